SatsStatus is reused from one update to the next, but its per-satellite getters do not respect the number of satellites in the latest update. After a shorter update, an index past the current count still returns azimuth, svid or used-in-fix values from an earlier one. An index equal to the array length gets past the range check and throws. Every getter should answer any index outside the latest update with the defaults that negative indices already get: zero, unknown constellation or false. Satellites within the count must read exactly as they do today, and the comments should describe this rule.

The getters on SatsStatus all share one range check: they reject a negative index, and they reject an index greater than mSats.length. Anything else goes straight to the array. That check compares the index with the capacity of the storage, not with how many satellites the latest update delivered. The class already knows the second number, because getSatelliteCount returns mTotalSats, but no getter consults it.

This matters because the slots outlive an update. The comment on the legacy init says it outright: slots past the new count keep the data of an earlier update. Keeping the objects is reasonable, since it lets them be reused, but the getters then hand that leftover data out as though it were current. Both location providers keep one SatsStatus in a final field and call init on it again and again, so shrinking updates on the same instance are the normal way this class is used.

Take an update with 12 accepted satellites followed by one with 8. Under the present lines getSatelliteCount gives 8, yet getSvid(10) passes the check, since 10 is neither negative nor beyond the array, and returns the svid stored by the earlier update. usedInFix(10) can likewise return true for a satellite that the current update does not contain. With the new check, 10 is not below 8, so getSvid(10) gives 0 and usedInFix(10) gives false.

The upper bound is also wrong by one in its own terms. The condition is satelliteIndex > mSats.length, so an index equal to the length is let through, and the array access then throws an ArrayIndexOutOfBoundsException. One step further, length plus one returns the default. Changing the operator to >= would cure that single index, but it would leave the stale data untouched. An index whose slot has never been filled probably meets a null there too, and would still fail on the field access.

So the bound has to be mTotalSats, not the array length. An index is valid when it is at least 0 and less than the count of the latest init call. That one condition covers the leftover slots, the off-by-one at the end of the array, and slots no update has reached, all without separate null checks. On a fresh instance the count is 0, so every index falls outside and gets defaults.

I could write the corrected condition into each of the eight getters, but the same wrong bound sits in all of them precisely because the check was copied eight times. I prefer a single private lookup, satelliteAt, which returns either the slot or a shared SatelliteInfo that is never filled, NO_SATELLITE. Each getter then shrinks to reading one field from whatever satelliteAt returns, and the rule lives in one place.

The defaults stay the same this way. The present getters return 0.0f for azimuth, elevation and signal, 0 for svid and constellation, and false for the three flags. The comment on SatelliteInfo describes its default values as zero angles, an unknown constellation and not used in the fix, which is the same answer. Reading them from an untouched object replaces the literal returns without altering any value. The shared object must never be written to, so its comment says so; the getters only read from it.

The other option the code suggests is to clear leftover slots at the end of each init. That would remove the stale values, but it means extra work on every update, and dropping the objects would undo the reuse that the comments describe. It would also leave the wrong bound in the getters. Limiting what can be read is cheaper, and it does not depend on each init path remembering to tidy up after itself.

Satellites inside the count are unaffected. If the second update has 8 satellites, getAzimuthDegrees(3) reads slot 3 before and after, and index 7 is still the last readable one. In the GnssStatus path a skipped satellite has its slot reset to default values and keeps its index, so an index below the count still resolves to that reset slot. Negative indices keep returning the defaults; getElevationDegrees(-1) is 0.0f either way.

What a caller can notice is limited to indices at or beyond the count: they now give defaults where they used to give old data or throw. A loop that runs up to getSatelliteCount never goes there, so properly written callers see no difference. Signatures and visibility stay as they are. The lookup does rely on the count never exceeding the array length; both init paths should already hold it to that, and it is worth confirming when this goes in.

Several comments need attention along with the logic. The one above the getters only mentions negative indices, so it has to state the full rule. The legacy init comment should still say that old objects remain in place, but add that the getters do not reach them, and the GnssStatus one should say the same, since a shorter update there leaves later slots alone too. I also want a comment on mTotalSats, because it now decides which slots are readable, and the file header should mention the rule in brief.

Tests should fill one instance with a longer update and then a shorter one, and check that the last index of the shorter update returns its own values while the next index returns defaults from all eight getters. That is worth doing through both init overloads, including a long GnssStatus update followed by a short legacy one. A fresh instance asked for index 0, and an index equal to the array length, should both return defaults without an exception. A final case should confirm that a negative index still does the same.

@@ -5,7 +5,9 @@
  * accepted satellites from index 0 and derives the constellation from the PRN with
  * findConstellation. The GnssStatus path keeps the source index and resets out-of-range slots to
  * defaults. In both paths, a satellite whose azimuth lies outside 0–360 or whose elevation lies
- * outside 0–90 is not counted in usedInFix.
+ * outside 0–90 is not counted in usedInFix. Only slots below the satellite count of the latest init
+ * call are readable: the getters answer any other index with default values, so a reused instance
+ * does not report satellites left over from an earlier, longer update.
  */
 package com.valnozo.core.location;
 
@@ -27,7 +29,17 @@
      */
     public int usedInFix = 0;
     
+	/**
+	 * Number of slots that belong to the latest init call. Slots from this index on may be empty or
+	 * hold data of an earlier update, so the getters do not read them.
+	 */
 	private int mTotalSats = 0;
+
+	/**
+	 * Stands in for every index outside the latest update. It is shared, so it must never be
+	 * written to.
+	 */
+	private static final SatelliteInfo NO_SATELLITE = new SatelliteInfo();
 
 	public SatsStatus() {
 	}
@@ -41,8 +53,9 @@
 	}
 	
 	/**
-	 * Skipped satellites leave no gap, so slot n holds the n-th accepted satellite; slots past the
-	 * new count keep the data of an earlier update.
+	 * Skipped satellites leave no gap, so slot n holds the n-th accepted satellite. Slots past the
+	 * new count keep the objects of an earlier update for reuse, but the getters do not reach
+	 * them.
 	 */
 	public void init(Iterable<GpsSatellite> sats) {
 		int nSats = 0;
@@ -84,7 +97,8 @@
 	
 	/**
 	 * Fills from GnssStatus keeping the source index. A skipped satellite has its slot reset to
-	 * default values.
+	 * default values. Slots past the new count are left as they are, and the getters do not reach
+	 * them.
 	 */
 	public void init(GnssStatus status) {
 		usedInFix = 0;
@@ -125,31 +139,23 @@
 	}
 
 	/**
-	 * Each getter returns the value stored in the slot; a negative index returns the default.
+	 * Each getter returns the value stored in the slot. A negative index, or one at or past
+	 * getSatelliteCount, returns the default: zero, unknown constellation or false.
 	 */
 	public float getAzimuthDegrees(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return 0.0f;
-		return mSats[satelliteIndex].azimuth;
-
+		return satelliteAt(satelliteIndex).azimuth;
 	}
 
 	float getCn0DbHz(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return 0.0f;
-		return mSats[satelliteIndex].cn0DbHz;
+		return satelliteAt(satelliteIndex).cn0DbHz;
 	}
 
 	int getConstellationType(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return 0;
-		return mSats[satelliteIndex].constellation;
+		return satelliteAt(satelliteIndex).constellation;
 	}
 
 	float getElevationDegrees(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return 0.0f;
-		return mSats[satelliteIndex].elevation;
+		return satelliteAt(satelliteIndex).elevation;
 	}
 
 	int getSatelliteCount() {
@@ -157,27 +163,30 @@
 	}
 
 	int getSvid(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return 0;
-		return mSats[satelliteIndex].svid;
+		return satelliteAt(satelliteIndex).svid;
 	}
 
 	boolean hasAlmanacData(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return false;
-		return mSats[satelliteIndex].hasAlmanac;
+		return satelliteAt(satelliteIndex).hasAlmanac;
 	}
 
 	boolean hasEphemerisData(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return false;
-		return mSats[satelliteIndex].hasEphemeris;
+		return satelliteAt(satelliteIndex).hasEphemeris;
 	}
 
 	boolean usedInFix(int satelliteIndex) {
-		if ((satelliteIndex < 0) || (satelliteIndex > mSats.length))
-			return false;
-		return mSats[satelliteIndex].usedInFix;
+		return satelliteAt(satelliteIndex).usedInFix;
+	}
+
+	/**
+	 * Gives the slot of an index that the latest init call covered, otherwise NO_SATELLITE. For
+	 * example, after an update with 8 satellites index 7 gives its slot and index 8 gives
+	 * NO_SATELLITE, even if an earlier update filled slot 8.
+	 */
+	private SatelliteInfo satelliteAt(int satelliteIndex) {
+		if ((satelliteIndex < 0) || (satelliteIndex >= mTotalSats))
+			return NO_SATELLITE;
+		return mSats[satelliteIndex];
 	}
 
 	/**
@@ -193,8 +202,8 @@
 	public static final int CONSTELLATION_UNKNOWN = 0;
 	
 	/**
-	 * Its default values are what a reset slot reports: zero angles, unknown constellation and not
-	 * used in the fix.
+	 * Its default values are what a reset slot and an index outside the latest update report: zero
+	 * angles, unknown constellation and not used in the fix.
 	 */
 	private static class SatelliteInfo {
 		public SatelliteInfo(){}
